When a user picks a policy type to customize, a failed check for existing verify-string policies is treated as if the type had never been customized. The user then gets the confirmation dialog, and the pick goes ahead as a new customization even though the type may already have one. A failed check should not be taken as an answer. In that case neither the dialog nor an editor should open, and the user can simply pick the type again. Picks whose check succeeds must behave as they do today, for customized and uncustomized types alike.

isAlreadyCustomized asks a yes-or-no question, but the query behind it has three outcomes. It starts with result set to false, sends gq for VERIFY_ plus the entry's uc, and changes result only when the command returns 0. A successful query with an empty list and a query that fails therefore both come back as false. The comment in the method says as much: true is returned only when the query succeeds and finds at least one entry. Nothing tells the caller which kind of false it got.

doAction negates that value straight into confirm, so a failed query makes confirm true and the confirmation dialog opens. According to the comment there, that path is meant for a new customization: it takes ug from the dialog data and passes confirm as true, while an existing one reuses the entry's own ug and passes false. After a failed lookup on a customized type, the user is asked to choose again something that was already settled, and the answer may contradict the entry. What the child state then does with a wrong confirm I would still have to check, but it is being told something nobody has established.

Take a type whose uc is PWD and whose VERIFY_PWD query would find two entries. If gq returns 0, the present code gets true, confirm is false and the dialog is skipped. If gq returns 5 instead, the same type gives false, confirm is true and the dialog appears. With the new lines the first case yields 2, so confirm is still false. The second yields -1, and doAction returns before confirm is assigned or any dialog is shown.

I want the lookup to report what it found rather than a verdict, so it becomes countVerifyPolicies and returns an int: the list size when the command returns 0, and LOOKUP_FAILED otherwise. The size is already being read there, so this only stops throwing information away. A count of 0 means not customized, a positive count means customized, and -1 cannot be confused with a real size. The constant keeps the comparison in doAction readable. The method is private, so the new name and return type affect only this class.

Turning the failure into the opposite guess, by returning true, would be no better. An uncustomized type would then skip the dialog and go forward on the entry's own ug. A nullable Boolean could carry three states, but it invites an accidental unboxing, and an exception would be heavy for a class that otherwise works with integer return codes. Leaving doAction early is the smallest response that claims nothing about the type.

The main assumption is that a non-zero code really means failure and not merely that nothing was found. The present code supports this, because it checks the list size even after a 0, which only makes sense if an empty result can come back as success. It is still worth confirming against the command itself, since a non-zero code for a VERIFY_ type that has no entries yet would block first-time customization. I also add no message of my own on failure. The command layer probably reports its errors, and that should be checked too, because otherwise the button would appear to do nothing.

The stack handling needs to stay as it is. The size is copied into result before popStack runs, and popStack still runs after a failed command, so the early return in doAction happens with the pushed frame already released. ug is cleared before the lookup, as today, so a later pick cannot pick up an old answer. The class comment names the old method and has to follow the rename, and it should mention the failure case. Elsewhere the program creates this state with its no-argument constructor, which is unaffected.

A test should pin all three outcomes with a stubbed command. A 0 with an empty list shows the dialog, a 0 with one or more entries goes on without it, and a non-zero code shows no dialog and starts no child state. The last case should also assert that the stack is popped once, and that a second pick whose query succeeds proceeds normally.

@@ -1,8 +1,9 @@
 /*
  * Lists policy types open to customization and, once the user picks one, opens the editor for its
- * verify-string policies. getAllPolicyList loads the types. doAction uses isAlreadyCustomized to
+ * verify-string policies. getAllPolicyList loads the types. doAction uses countVerifyPolicies to
  * decide whether to ask for confirmation, then starts a library-based or a plain customize child
- * state depending on the ug flag.
+ * state depending on the ug flag. When that lookup fails, doAction opens neither the confirmation
+ * nor a child state.
  */
 package Wizards.workflows.Policywfs;
 
@@ -14,6 +15,10 @@
 
 public class CustomizeVerifyStringState extends ControlAllPolicyState {
     public static final String CUSTOMIZE = "$<customize:u>";
+
+    // Result of countVerifyPolicies when the query fails. It is negative so that it cannot be
+    // mistaken for a list size.
+    private static final int LOOKUP_FAILED = -1;
 
     @Override
     protected void drawControlScreen() {
@@ -47,17 +52,19 @@
         return (sendCommand("gx"));
     }
 
-    private boolean isAlreadyCustomized(DataList entry) {
-        boolean result = false;
+    private int countVerifyPolicies(DataList entry) {
+        int result = LOOKUP_FAILED;
         int code;
 
-        // Returns true only when a VERIFY_<code> query succeeds and returns at least one entry.
+        // Returns the number of entries that a VERIFY_<code> query finds. 0 means that the type is
+        // not customized yet, a positive number that it is. LOOKUP_FAILED means that the query
+        // failed and that neither is known.
         // popStack runs whether or not the query failed, so the pushed frame is always released.
         pushStack();
         clearSimpleData("Wn");
         setSimpleData("WQ", "VERIFY_" + getEntryData(entry, "uc"));
         if ((code = sendCommand("gq")) == 0)
-            result = (getListSize("Lp") > 0);
+            result = getListSize("Lp");
         popStack();
 
         return (result);
@@ -90,7 +97,14 @@
             // data and passes confirm as true. An existing one skips the dialog, reuses the
             // entry's own ug and passes confirm as false.
             clearSimpleData("ug");
-            confirm = (!isAlreadyCustomized(entry));
+            int policies = countVerifyPolicies(entry);
+
+            // A failed lookup does not tell a new customization from an existing one. Stop here
+            // instead of guessing, the user can pick the type again.
+            if (policies == LOOKUP_FAILED) {
+                return;
+            }
+            confirm = (policies == 0);
             if (confirm) {
                 if ((displayComplexMessageDialog("$<confirmation>", new CustomizePolicyConfirmation(), buttons) == 0)) {
                     allowCustom = Ulib.atob(getSimpleData("ug"));
